The load path cache only ever grows. Once a triple is recorded as having no path, that "no path" answer stays for the life of the cache. Real paths can never be dropped either. If the set of decoders or transcoders changes later, the cache keeps returning stale answers and callers cannot make it rebuild them.

The cache should be able to forget what it has recorded:
- all "no path" results at once, while keeping real paths,
- everything for one triple,
- or everything.

After any of these, a lookup for a forgotten triple should report it as uncached again.

Today the cache has exactly three operations. `get` borrows the reusable key, looks the triple up under the `cache` monitor and hands the key back. `put` stores either the given path or the shared `emptyResult` placeholder under a fresh `MultiClassKey`. `isEmptyResult` tells the placeholder apart. Nothing ever takes an entry out of `cache`, so every recorded answer is permanent.

That is fine for real paths as long as nothing they were built from changes. It is much less fine for the placeholder. A placeholder records "no path could be built at the time put was called". That is a statement about whatever was registered at that moment, not about the triple itself. If more decoders or transcoders are probably registered later, the triple might now have a path. Yet `get` keeps returning the placeholder, and a caller checking `isEmptyResult` keeps concluding there is nothing to load.

For example, take a caller that calls `put(String.class, Bitmap.class, Drawable.class, null)`. Under the present lines, every later `get(String.class, Bitmap.class, Drawable.class)` returns `emptyResult` forever, and `isEmptyResult` on it is true. Under the new lines, a call to `clearEmptyResults` returns 1 and drops that entry. The next `get` for the triple returns null, so the caller knows to build a path again. A real path stored for another triple is still returned by `get` after that call.

I want three ways to forget, all in this class because only it knows how entries are stored:
- `clearEmptyResults` drops only the placeholders, which is the common case after registrations change.
- `remove` forgets one triple, placeholder or real path.
- `clear` empties the map.

I considered offering only `clear`. But throwing away every real path just to retry a few unresolved triples would make callers rebuild far more than they need.

`clearEmptyResults` walks `cache` by index from `size() - 1` down to 0. It calls `removeAt` on each entry whose value `isEmptyResult` recognises, counting as it goes. Walking backwards matters because `removeAt` shifts later entries down. A forward walk would skip the entry that moves into the freed slot. The whole walk happens inside `synchronized (cache)`, like every other access, so no `put` can slip in halfway. I match values through `isEmptyResult` rather than a fresh comparison, so there stays one definition of what counts as the placeholder. The method returns the count because a caller, or a test, may reasonably want to know whether anything was actually stale.

`remove` follows the same shape as `get`. It takes the reusable key via `takeKey`, removes under the monitor, and then hands the key back with `keyRef.set`. It returns whether anything was recorded. Because `put` never stores a null value (a null path becomes `emptyResult`), a non-null return from `cache.remove` means exactly "something was there". Reusing the borrowed key is safe: `put` always stores its own new `MultiClassKey`, so the map never holds the borrowed key instance, and the lookup key can safely return to `keyRef` afterwards.

A few edge cases:
- `clearEmptyResults` on a cache with no placeholders returns 0 and changes nothing.
- `remove` on an uncached triple returns false.
- `clear` on an empty cache is harmless.

Nothing about `get`, `put` or `isEmptyResult` changes in behaviour. Existing callers see the same results they see now until they choose to call one of the new methods. The class comment claims `get` can tell uncached from recorded-empty. That stays true, but it should now mention that recorded answers can be forgotten. I also give `put` a short comment saying the placeholder persists until dropped.

A test should pin down:
- Storing null for one triple and a real path for another, then calling `clearEmptyResults`, returns 1. Afterwards `get` yields null for the first triple and the same path instance for the second.
- `remove` returns true once and false on a second call for the same triple.
- `remove` also works on a real path.
- After `clear`, `get` returns null for every previously stored triple.
- Calling `clearEmptyResults` twice in a row gives 0 the second time.

@@ -3,7 +3,9 @@
  * guarded by its own monitor. put stores a shared placeholder in place of a null path. get can
  * then tell an uncached triple, which returns null, from one recorded as having no path, which
  * returns the placeholder and is recognised by isEmptyResult. Lookups borrow a reusable key from
- * an atomic reference and hand it back afterwards.
+ * an atomic reference and hand it back afterwards. Recorded answers can be forgotten, either all
+ * placeholders at once, one triple at a time or everything, so that a later get for a forgotten
+ * triple returns null again and the path can be rebuilt.
  */
 package app.loader;
 
@@ -60,12 +62,30 @@
     }
 
     /**
+     * Forgets whatever is recorded for the triple, a real path or the placeholder, so the next get
+     * for it returns null. Returns whether anything was recorded.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = takeKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            removed = cache.remove(key) != null;
+        }
+        keyRef.set(key);
+        return removed;
+    }
+
+    /**
      * Matches the placeholder that put stores for a null path; a null argument gives false.
      */
     public boolean isEmptyResult(LoadPath<?, ?, ?> result) {
         return emptyResult.equals(result);
     }
 
+    /**
+     * Records the path for the triple, or the placeholder when result is null. A placeholder stays
+     * until clearEmptyResults, remove or clear drops it.
+     */
     public void put(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> result) {
         synchronized (cache) {
@@ -74,4 +94,30 @@
                     result == null ? emptyResult : result);
         }
     }
+
+    /**
+     * Drops every placeholder recorded by put for a null path and keeps the real paths, so triples
+     * that had no path are looked up afresh. Returns how many placeholders were dropped.
+     */
+    public int clearEmptyResults() {
+        int cleared = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyResult(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Forgets every recorded path and placeholder.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
